stationListItem insists on all four lambdas, so a station with no artwork or no synopsis cannot be shown properly. Passing null for either one fails at once, and passing an empty lambda instead still keeps the 96 dp image slot, leaving a blank square beside the title. Callers should be able to pass null for the image, the synopsis or both, and get a row that simply leaves that part out. The row should also cope when either part appears or disappears between recompositions. The click action and title stay required, and rows that supply every part should look as they do now.

stationListItem takes four lambdas and runs Intrinsics.checkNotNullParameter on each of them before it even opens its restart group. That is right for onClick and title, since a row without a click action or a name has little point. For image and synopsis it is stricter than the layout needs: both are decoration around the title, and a station may well have neither. The body carries the same assumption, because it calls stationImageContainer and the bodyMedium TextKt.h unconditionally.

A caller's only way round this today is an empty lambda, which does not give the wanted row. The container is emitted whatever the lambda draws, and the class comment describes it as a 96 dp slot, so the title stays pushed to the side of an empty square. The decision therefore has to be made where the container is called. Testing for null inside the small wrapper that invokes the caller's lambda would be too late, as the container would already be in the row.

I let null mean "leave this part out". An extra boolean per slot would allow contradictory calls, such as a flag saying there is no image alongside a real image lambda. A second overload would have to repeat or forward a long parameter list for little gain. Null says it with the signature as it stands, so existing calls compile unchanged; the stations module, which passes its click action first, is one of them. The defaults argument also keeps its present meaning, since the caller passes null explicitly and no new bit is needed.

The delicate part is composition. Each of the two calls is built with ComposableLambdaKt.composableLambda, which is handed the composer and remembers its result there by position. If I merely wrapped the calls in an if, the remembered entries after them could shift when a slot switches between present and null, and the column's own entries come right after the image. So each branch opens a replace group with its own key, the empty branch included. When the choice flips, the runtime sees a different key, discards the old group's content and starts the other one cleanly. The typography lookup for the synopsis moves inside the group too, as it also takes the composer.

Take a first composition with changed 0, image null and the other three lambdas set. Under the present lines, the check on "image" throws a NullPointerException and nothing is composed. Under the new lines, only onClick and title are checked; the image branch opens and closes an empty group, and the column becomes the row's first child. With synopsis null as well, the column holds just the titleMedium text, and the 2 dp arrangement has no second child to separate.

Now take the same call with every lambda supplied. stationImageContainer still receives changed 48 and defaults 1, which still gives dirty 54 and 54 & 0x13 = 18, so it can be skipped on recomposition as before. The synopsis keeps its bodyMedium style and changed 48. The only difference is one enclosing group around each call, and a group emits no layout node, so the row's children and their order are the same.

Going from null to a lambda, or back, should need nothing more in the dirty mask, because changing an argument's instance already marks its slot as different and lets the body run. The restart path probably hands the same arguments back to stationListItem, so a null image should survive a forced rerun now that the check no longer rejects it; that is worth confirming. Three comments also need correcting: the class comment, the method comment that demands four non-null lambdas, and the one calling the column the row's second child.

A test should compose the row with both parts, with each one missing in turn, and with neither, and check which nodes exist. It should also toggle the image from present to null and back within one composition, asserting that the title stays and that the image returns. Finally, it should pin that a null onClick or title is still rejected.

@@ -1,6 +1,7 @@
 /*
  * Builds a list row that can be clicked, with a 96 dp image slot followed by a column holding the
- * title above the synopsis. The caller supplies each slot as a composable lambda. stationListItem
+ * title above the synopsis. The caller supplies each slot as a composable lambda, and may pass null
+ * for the image or the synopsis, in which case the calls for that slot are left out. stationListItem
  * computes a dirty mask over its six arguments, skips its body when all report same, and otherwise
  * remembers a click lambda. It then emits the row node and nests the column node inside it,
  * calling stationImageContainer and two TextKt.h calls that carry theme styles. Small wrapper
@@ -59,14 +60,14 @@
 
   /**
    * Omitting modifier gives Modifier.Companion, and omitting contentPadding gives zero padding.
-   * All four lambdas must be non-null, and each argument occupies three bits of changed and dirty.
+   * The onClick and title lambdas must be non-null. A null image leaves out the image container, so
+   * the column is the row's only child, and a null synopsis leaves the title alone in the column.
+   * Each argument occupies three bits of changed and dirty.
    */
   public static final void stationListItem(Function0 onClick, Function2 image, Function2 title, Function2 synopsis, Modifier modifier, PaddingValues contentPadding, Composer composer, int changed, int defaults) {
     int dirty;
     Intrinsics.checkNotNullParameter(onClick, "onClick");
-    Intrinsics.checkNotNullParameter(image, "image");
     Intrinsics.checkNotNullParameter(title, "title");
-    Intrinsics.checkNotNullParameter(synopsis, "synopsis");
     Composer restartComposer = composer.startRestartGroup(-1561357923);
     // An unset slot is filled by instance comparison: 4 means different and 2 means same. The five
     // slots that follow repeat this at shifts of three bits.
@@ -158,14 +159,24 @@
       }
       Updater.set(rowUpdater, rowMaterialized, uiNode.getSetModifier());
       RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-      // Changed 48 and defaults 1 give dirty 54 in stationImageContainer, and 54 & 0x13 = 18, so
-      // recompositions can skip it.
-      stationImageContainer(null, ComposableLambdaKt.composableLambda(-690294545, true, (Function2) (imageComposer, imageChanged) -> stationListItemImage(image, (Composer) imageComposer, (Integer) imageChanged), restartComposer, 54), restartComposer, 48, 1);
+      // Each branch opens a group with its own key. The content lambda is remembered by position, so
+      // the entries after it must not shift when the image comes or goes.
+      if(image != null) {
+        restartComposer.startReplaceGroup(-1204518837);
+        // Changed 48 and defaults 1 give dirty 54 in stationImageContainer, and 54 & 0x13 = 18, so
+        // recompositions can skip it.
+        stationImageContainer(null, ComposableLambdaKt.composableLambda(-690294545, true, (Function2) (imageComposer, imageChanged) -> stationListItemImage(image, (Composer) imageComposer, (Integer) imageChanged), restartComposer, 54), restartComposer, 48, 1);
+        restartComposer.endReplaceGroup();
+      }
+      else {
+        restartComposer.startReplaceGroup(-1204112406);
+        restartComposer.endReplaceGroup();
+      }
       Arrangement arrangement = Arrangement.INSTANCE;
       Arrangement.HorizontalOrVertical spacedBy = arrangement.spacedBy(DimensionsKt.dp(2));
       Modifier.Companion columnModifier = Modifier.Companion;
       // The column's children are start-aligned and 2 dp apart. Its node opens while the row is
-      // still open, so it becomes the row's second child.
+      // still open, so it becomes the row's second child, or its first when there is no image.
       MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(spacedBy, alignment.getStart(), restartComposer, 6);
       int hashCode = Long.hashCode(ComposablesKt.currentCompositeKeyHash(restartComposer, 0));
       CompositionLocalMap currentCompositionLocalScope = restartComposer.getCurrentCompositionLocalMap();
@@ -196,7 +207,16 @@
       // Each call gets a MaterialTheme typography style (titleMedium here, bodyMedium next) and a
       // lambda that forwards the caller's slot, with changed 48.
       TextKt.h(theme.getTypography(restartComposer, themeStable).getTitleMedium(), ComposableLambdaKt.composableLambda(-1739931864, true, (Function2) (titleComposer, titleChanged) -> stationListItemTitle(title, (Composer) titleComposer, (Integer) titleChanged), restartComposer, 54), restartComposer, 48);
-      TextKt.h(theme.getTypography(restartComposer, themeStable).getBodyMedium(), ComposableLambdaKt.composableLambda(-1026768929, true, (Function2) (synopsisComposer, synopsisChanged) -> stationListItemSynopsis(synopsis, (Composer) synopsisComposer, (Integer) synopsisChanged), restartComposer, 54), restartComposer, 48);
+      // Grouped per branch like the image, so the synopsis can also come and go.
+      if(synopsis != null) {
+        restartComposer.startReplaceGroup(1512846093);
+        TextKt.h(theme.getTypography(restartComposer, themeStable).getBodyMedium(), ComposableLambdaKt.composableLambda(-1026768929, true, (Function2) (synopsisComposer, synopsisChanged) -> stationListItemSynopsis(synopsis, (Composer) synopsisComposer, (Integer) synopsisChanged), restartComposer, 54), restartComposer, 48);
+        restartComposer.endReplaceGroup();
+      }
+      else {
+        restartComposer.startReplaceGroup(1513304562);
+        restartComposer.endReplaceGroup();
+      }
       // Closes the column first and then the row. Dropping or reordering either call unbalances
       // the node tree.
       restartComposer.endNode();
